The tilted-text background view repeats the same values and arithmetic in several places. The fallback text and the 50-pixel default size are written out separately in each branch of the setup code. The spacing of one copy is worked out once for the row count and again for every single copy drawn, and the row position is recomputed inside the inner loop. The text setter also disagrees with the XML path: an empty string from XML falls back to a single space, while an empty string passed to the setter is kept as is. This yields a different pattern from the same input.

The setup and drawing code should each state these values once. An empty setter text should behave like an empty XML attribute. Nothing else should change in what is drawn.

The view draws one string many times along rows that are turned by -20 degrees. In `init` there are two branches. Without attributes, the text is `" "`, the size is 50 and the colour is `0xFFF4F5F5`. With attributes, the string is read, replaced by `" "` when `TextUtils.isEmpty` says so, and the size falls back to 50 and the colour to `0xFFCDCDCD`. So the fallback text and the fallback size are each written twice, once per branch. The only value that really differs between the branches is the colour. The comment above the branches already calls that difference out on purpose.

`setText` has its own third copy of the fallback rule, but a weaker one. It only replaces `null`, so `setText("")` stores an empty string. That is the one real inconsistency here. The same empty text gives a different drawing depending on whether it came from XML or from code. The `text.length()` that drives the spacing in `onDraw` is then 0 instead of 1, which the `init` comment claims can't happen.

Here is a concrete case: a 1000 by 500 view with the default size 50. With `setText("")` today, the spacing is 50 * 2 = 100. The diagonal term sqrt(2 * 1000²) ≈ 1414 divided by 100 gives 14, so 28 empty strings are drawn per row. Through an empty XML attribute the text is `" "`, the spacing is 150, and 1414 / 150 gives 9, so 18 copies per row. I want both to follow the XML behaviour. A single private static helper that returns `" "` for null or empty input can serve both `init` and `setText`. The existing `setText(null)` case still yields `" "`, which is what a caller checking the first drawn text expects.

For `init`, the simplest shape is to assign the no-attribute defaults first and then overwrite them when `attrs` is non-null. I'll pull the fallback text and fallback size into constants so the attribute lookup and the no-attribute path share them. The two colours stay as literals in their own places, because the difference between them is intended and documented. Folding them into one constant would change the colour of the code-constructed view. The `init` comment has to be reworded to match the new shape, but it keeps the same two facts: spacing depends on a length of at least 1, and the two default colours differ.

An alternative would be a private method that reads all three values and returns them somehow. In Java that would need a holder object or three separate lookups, which is more machinery than a small custom view deserves. Assign-then-override keeps the `TypedArray` handling exactly as it is: one `obtainStyledAttributes`, three reads, one `recycle`.

In `onDraw`, `textSize * (text.length() + 2)` appears once as the divisor for the per-row count. It appears again as `interval`, which is recomputed inside the inner loop for every copy even though it depends on neither `i` nor `j`. The row height `2 * textSize` likewise appears once in the row count and again in `y`. Also, `y` and the row offset `3 * textSize * i` depend only on `i` but are recomputed for every `j`. I'll compute `interval` and `rowHeight` once at the top of the method, right after reading the size. I'll use them in both the count formulas and the loop, and move the per-row values into the outer loop.

The two count clamps, `countWidth < 1 ? 1 : countWidth` and the same for `countHeight`, become `Math.max(1, ...)`. The choice of the larger side, `width < height ? height : width`, becomes `Math.max(width, height)`. These are exact equivalents for ints. The intermediate `txtCountWidth` disappears because `2 * (int) (... / interval)` says the same thing in one expression.

I need to be careful that every number stays identical. The count divisions still divide a double by an int, then truncate with `(int)`, then double or clamp in the same order. For `y`, `rowHeight * i + textSize` equals `textSize * 2 * i + textSize`. For `x`, the old code computes `interval * j` and then subtracts `3 * textSize * i`. The new code adds `interval * j` to a row start of `-3 * textSize * i`. In two's-complement int arithmetic these give the same result even at extreme sizes. `drawText` receives the int sum widened to float, as before.

A zero `textSize` set through the setter still divides a double by zero in both counts. The result is infinity cast to int, then clamped by `Math.max`, just as it was before. I'm deliberately not adding any guard for that here.

Walking the file's own example through the new lines: a 1000 by 500 view, size 50, four characters. That gives `interval` 300 and `rowHeight` 100. `countWidth` is 2 * (int)(1414.2 / 300) = 8 and `countHeight` is (int)(1118.03 / 100) = 11. These match the comments. Row index 2 starts at -300 with a baseline at 250, the same values the old loop gives for i = 2. The existing comments on the counts and the stagger stay true. I'll adjust only the two that referred to the spacing and the row height, so they refer to the shared spacing and row height instead, and move the stagger comment to where the row start is now computed.

The log line with the counts and the `canvas.rotate(-20)` call stay untouched, as do `setTextColor` and `setTextSize`. The public setters keep their names and chaining return values. So chained calls such as setting text, size and colour in one expression still compile and draw the same thing.

A test should check that `setText("")` now produces a first drawn text of `" "`, and that the number of drawn text events matches an empty XML attribute for the same size and view dimensions. A test should also check that an ordinary text at a fixed view size gives the same count and positions of draw calls as today, for example `countWidth * countHeight` events with the first at x 0 and y equal to the text size. Finally, the existing `setText(null)` expectation should keep passing.

@@ -26,6 +26,9 @@
     private int textColor;
     private Paint paint;
 
+    private static final String DEFAULT_TEXT = " ";
+    private static final int DEFAULT_TEXT_SIZE = 50;
+
     public SpecializedBackgroundView(Context context) {
         super(context);
         init(null);
@@ -44,18 +47,16 @@
     private void init(@Nullable AttributeSet attrs) {
         paint = new Paint();
 
-        // With no attributes, or an empty text attribute, a single space is used, so the
-        // text.length() that sets spacing in onDraw is at least 1; the default color here differs
-        // from the attribute default below.
-        if (attrs == null) {
-            text = " ";
-            textSize = 50;
-            textColor = 0xFFF4F5F5;
-        } else {
+        // The defaults apply when there are no attributes; a missing or empty text attribute
+        // becomes a single space, so the text.length() that sets spacing in onDraw is at least 1.
+        // The default color without attributes differs from the attribute default below.
+        text = DEFAULT_TEXT;
+        textSize = DEFAULT_TEXT_SIZE;
+        textColor = 0xFFF4F5F5;
+        if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SpecializedBackgroundView);
-            text = array.getString(R.styleable.SpecializedBackgroundView_text);
-            text = TextUtils.isEmpty(text) ? " " : text;
-            textSize = array.getDimensionPixelSize(R.styleable.SpecializedBackgroundView_textSize, 50);
+            text = normalizeText(array.getString(R.styleable.SpecializedBackgroundView_text));
+            textSize = array.getDimensionPixelSize(R.styleable.SpecializedBackgroundView_textSize, DEFAULT_TEXT_SIZE);
             textColor = array.getColor(R.styleable.SpecializedBackgroundView_textColor, 0xFFCDCDCD);
             array.recycle();
         }
@@ -67,7 +68,7 @@
     }
 
     public SpecializedBackgroundView setText(String text) {
-        this.text = text == null ? " " : text;
+        this.text = normalizeText(text);
         invalidate();
         return this;
     }
@@ -84,6 +85,10 @@
         return this;
     }
 
+    private static String normalizeText(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,31 +99,31 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Each copy takes the text plus two characters' worth of space; the same spacing sets how
+        // many copies fit in a row and where each copy starts.
+        int interval = textSize * (text.length() + 2);
+        int rowHeight = 2 * textSize;
+
         // Example: a 1000 x 500 view, textSize 50 and 4 characters give w = 1000; sqrt(2 * 1000²)
-        // ≈ 1414 divided by a spacing of 50 * 6 = 300 is 4, doubled to 8 copies per row.
-        int w = width < height ? height : width;
-        int txtCountWidth = (int) (Math.sqrt(Math.pow(w, 2) * 2) / (textSize * (text.length() + 2)));
-        int countWidth = 2 * txtCountWidth;
-        countWidth = countWidth < 1 ? 1 : countWidth;
+        // ≈ 1414 divided by an interval of 50 * 6 = 300 is 4, doubled to 8 copies per row.
+        int w = Math.max(width, height);
+        int countWidth = Math.max(1, 2 * (int) (Math.sqrt(Math.pow(w, 2) * 2) / interval));
 
-        // Rows are 2 * textSize apart across the diagonal: sqrt(1000² + 500²) ≈ 1118 / 100 gives
+        // Rows are rowHeight apart across the diagonal: sqrt(1000² + 500²) ≈ 1118 / 100 gives
         // 11 rows in that example; both counts are at least 1.
-        int countHeight = (int) (Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / (2 * textSize));
-        countHeight = countHeight < 1 ? 1 : countHeight;
+        int countHeight = Math.max(1, (int) (Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / rowHeight));
 
         LogUtils.e("num is " + countWidth + ":" + countHeight);
         // The negative angle turns the canvas about its top-left origin, so each row rises to the
         // right.
         canvas.rotate(-20);
         for (int i = 0; i < countHeight; i++) {
+            int y = rowHeight * i + textSize;
+            // Each row starts 3 * textSize further left than the row above, which staggers the
+            // pattern; with textSize 50, row 2 starts at x = -300.
+            int rowStart = -3 * textSize * i;
             for (int j = 0; j < countWidth; j++) {
-                int interval = textSize * (text.length() + 2);
-                int x = interval * j;
-                int y = textSize * 2 * i + textSize;
-                // Each row starts 3 * textSize further left than the row above, which staggers the
-                // pattern; with textSize 50, row 2 starts at x = -300.
-                x = x - 3 * textSize * i;
-                canvas.drawText(text, x, y, paint);
+                canvas.drawText(text, rowStart + interval * j, y, paint);
             }
         }
     }
